The spinner's dropdown can come out wider than the window. Only the WRAP_CONTENT case is limited, and even there the limit is undone when the spinner's own inner width is larger. A fixed dropDownWidth or MATCH_PARENT is never limited at all. The limit also uses the full display width, not the area the window can actually use. Owners have no way to cap the list, for example on a wide tablet.

Every width mode should be bounded by the window's visible width, less the popup background's padding. Callers should also be able to set their own maximum width, through setMaxDropDownWidth and getMaxDropDownWidth.

Today computeDropDownWidth picks the list width in three branches, keyed on the spinner's dropDownWidth. For WRAP_CONTENT it measures the adapter's content through spinner.measureContentWidth and caps that measurement at the display width less the background's left and right padding. It then calls setWidth with the larger of the capped content width and the spinner's inner width, meaning its width minus its left and right padding. For MATCH_PARENT it sets the inner width. For any other value it passes dropDownWidth straight to setWidth.

The first weakness sits in the WRAP_CONTENT branch itself. The cap is applied before the Math.max, not after it. So when the spinner's inner width exceeds the limit, the final width exceeds it too. Take a visible area 1080 wide, background paddings of 16 and 16, and a spinner 1200 wide with paddings of 20 and 20, as it might be inside a horizontally scrolling row. The limit is 1048 and the inner width is 1160. Content measured at 300 survives the cap unchanged, and max(300, 1160) gives 1160. The cap had no effect.

The second weakness is that the other two branches have no limit at all. A layout that sets dropDownWidth to 2000 gets a 2000 pixel list. MATCH_PARENT on an oversized spinner behaves like the example above. In every such case, what happens to the overflow is left to the window system to clip or shift.

The third weakness is the reference width. The cap reads getDisplayMetrics().widthPixels from the spinner's resources, which describes the display. It does not describe the part of it the window can show. The spinner can report that part directly through getWindowVisibleDisplayFrame, and the popup already owns a tempRect field that nothing in the class uses yet. That field is a natural scratch rectangle for it.

Finally, owners cannot express a maximum of their own. A form on a wide screen may want the list no wider than some design limit even when its items are long. Today the only lever is a fixed dropDownWidth, and that also fixes the minimum.

The shape I want is simple. Each branch only decides the width it would like. One limit is then applied to that result, whatever branch produced it, and setWidth is called once. For WRAP_CONTENT the wish becomes max(measured content, inner width). That keeps today's rule that the list is never narrower than the spinner's content area, but moves the cap after it. MATCH_PARENT and fixed widths keep their wishes as they are. The limit is computed by a small public method, computeMaxDropDownWidth. It fills tempRect from the spinner's visible display frame and subtracts the background padding already gathered into spinnerRect. It then narrows the result to maxDropDownWidth when that is positive.

I considered keeping three separate caps, one per branch. That is the pattern the present WRAP_CONTENT code suggests. But it is exactly how the ordering bug arose, and it would triple the places to keep in step. A single cap after the branches also makes the rule easy to state: the list is never wider than the limit. The header comment can then say so plainly.

The new field maxDropDownWidth defaults to zero. Zero or less means that only the visible frame limits the width, so nobody who does not call the setter sees a different rule from the frame cap. The setter and getter are plain accessors in the same style as setHorizontalOffset. They are not added to SpinnerPopupContract, so they carry no @Override, and no implementer of that contract is forced to change. The setter does not reshow the popup, because show needs the text direction and alignment its caller supplies. The value takes effect the next time computeDropDownWidth runs, which happens on every show.

There are edge cases to work through. When the popup has no background, spinnerRect's left and right are set to zero, so the limit is simply the frame width. That branch already guarantees it, because the zeroing happens before any of the new code reads the rectangle. If the frame leaves no room, the limit could come out zero or negative. Applying that would give a zero-width list, which is worse than an overwide one. So the caller applies the limit only when it is positive. In that case computeMaxDropDownWidth falls back to the owner's maxDropDownWidth if one is set. A caller maximum larger than the frame limit is ignored, because the frame wins.

The scratch rectangles must not collide. spinnerRect is spinner.tempRect and keeps holding the background padding. The visible frame goes into the popup's own tempRect. So reading the frame cannot overwrite the padding values the limit subtracts.

The horizontal offset computation stays as it is. In LTR it depends only on the spinner's padding, horizontalOffset and hOffset, none of which change. In RTL it subtracts horizontalInset. That inset probably tracks the width handed to setWidth in the base class, in which case an RTL list that is now capped also anchors correctly at the spinner's right edge. That still has to be checked against ListPopupBase, but nothing in this class changes how the inset is obtained.

Now the worked values. With a 1080 frame, paddings of 16 and 16, content measured at 1200 and a 300-wide spinner with paddings of 20 and 20, the present code gives min(1200, 1048) = 1048, then max(1048, 260) = 1048. The new code gives max(1200, 260) = 1200, capped to 1048. The result is the same, which the updated example comment records. With the 1200-wide spinner and content of 300, the present code yields 1160 and the new code yields 1048. A fixed dropDownWidth of 2000 goes from 2000 to 1048. With maxDropDownWidth set to 600 and content measured at 900 on a 260-inner spinner, the limit becomes 600 and the list is 600 wide. Today it would be 900.

A caller will notice that widths which used to exceed the visible frame are now held to it, in every mode. They will also notice two new public members, setMaxDropDownWidth and getMaxDropDownWidth, plus the field and computeMaxDropDownWidth. Widths that already fit are untouched, and so is the WRAP_CONTENT requirement that setAdapter runs before show. DropdownDismissListener reaches only owner.spinner, which is unchanged.

A test should pin down four things. The first is the spinner-wider-than-frame case under WRAP_CONTENT, expecting the frame limit rather than the inner width. The second is a fixed dropDownWidth above the limit, and MATCH_PARENT on an oversized spinner. The third is a positive maxDropDownWidth below the frame limit, which should win, and one above it, which should not. The fourth is a null background, where the limit should equal the frame width exactly. It should also check that a width already inside the limit comes out unchanged, so the ordinary path is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * A dropdown list for a SpinnerView: it sizes itself from the spinner's width, paddings and
  * dropDownWidth, opens as a modal, focusable popup, and marks the spinner's current selection in
- * the list. When dropDownWidth is WRAP_CONTENT, setAdapter must run before show, because
+ * the list. Whatever dropDownWidth asks for, the list is never wider than the window's visible
+ * frame less the background's horizontal padding, nor wider than maxDropDownWidth when that is
+ * positive. When dropDownWidth is WRAP_CONTENT, setAdapter must run before show, because
  * computeDropDownWidth measures this adapter. On the first show a global layout listener is
  * attached to the spinner, and the dismiss listener receives that same listener.
  */
@@ -31,6 +33,10 @@
 
     public int horizontalOffset;
 
+    // Upper bound on the list width in pixels chosen by the owner; zero or less means that only
+    // the window's visible frame limits the width.
+    public int maxDropDownWidth;
+
     public SpinnerPopup(final SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
         spinner = spinnerView;
@@ -50,6 +56,15 @@
     @Override
     public void setHorizontalOffset(int horizontalOffset){
         this.horizontalOffset = horizontalOffset;
+    }
+
+    // Takes effect the next time the width is computed, which happens on every show.
+    public void setMaxDropDownWidth(int maxDropDownWidth) {
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    public int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     @Override
@@ -122,21 +137,25 @@
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
         final int measuredDropDownWidth = spinner.dropDownWidth;
+        final int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+        int dropDownWidth;
         if (measuredDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Example: a screen 1080 wide with background paddings of 16 and 16 gives a limit of
-            // 1048; content measured at 1200 is cut to 1048, and a 300 wide spinner with paddings
-            // of 20 and 20 has an inner width of 260, so the width is max(1048, 260) = 1048.
-            int contentWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
-            final int contentWidthLimit = spinner.getContext().getResources()
-                    .getDisplayMetrics().widthPixels - spinnerRect.left - spinnerRect.right;
-            if (contentWidth > contentWidthLimit) contentWidth = contentWidthLimit;
-            setWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft
-                    - spinnerPaddingRight));
+            // At least as wide as the spinner's content area, otherwise as wide as the widest
+            // item; the limit below applies afterwards.
+            dropDownWidth = Math.max(
+                    spinner.measureContentWidth(adapter, popupWindow.getBackground()), innerWidth);
         } else if (measuredDropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            dropDownWidth = innerWidth;
         } else {
-            setWidth(measuredDropDownWidth);
+            dropDownWidth = measuredDropDownWidth;
         }
+        // Example: a visible frame 1080 wide with background paddings of 16 and 16 gives a limit
+        // of 1048. Content measured at 1200 is cut to 1048; so is a 1200 wide spinner with
+        // paddings of 20 and 20, whose inner width of 1160 would otherwise win, and so is a fixed
+        // width of 2000. A limit of zero or less leaves the width as it is.
+        final int widthLimit = computeMaxDropDownWidth(spinnerRect);
+        if (widthLimit > 0 && dropDownWidth > widthLimit) dropDownWidth = widthLimit;
+        setWidth(dropDownWidth);
 
         boolean isLayoutRtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Example in LTR: paddingLeft 20, horizontalOffset 0 and a background left padding of 16
@@ -146,4 +165,21 @@
                 ? spinnerWidth - spinnerPaddingRight - horizontalInset - horizontalOffset + hOffset
                 : spinnerPaddingLeft + horizontalOffset + hOffset;
     }
+
+    /*
+     * Returns the widest the list may be: the width of the window's visible frame less the left
+     * and right padding held in backgroundPadding, narrowed to maxDropDownWidth when that is
+     * positive. When the frame leaves no room, maxDropDownWidth is returned if it is positive;
+     * otherwise the result is zero or less and the caller applies no limit.
+     */
+    public int computeMaxDropDownWidth(Rect backgroundPadding) {
+        // The popup's own rect holds the frame, so the spinner's rect keeps the padding.
+        final Rect frame = tempRect;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int limit = frame.width() - backgroundPadding.left - backgroundPadding.right;
+        if (maxDropDownWidth > 0 && (limit <= 0 || maxDropDownWidth < limit)) {
+            limit = maxDropDownWidth;
+        }
+        return limit;
+    }
 }
